The code reader samples its cells at one fixed place on the banner, worked out from the profile's region. If the printed grid sits a fraction of a cell off that place, dark cells spill into their neighbours' samples, and a perfectly legible code comes back as unknown or as a guess.

Let a caller of readCode say how much drift to tolerate, as a fraction of a cell, and recover the exemplar when the code is readable within it. The result's message must say when the grid had to be moved. Callers that ask for no tolerance get exactly today's results.

The reader works out a cell width and height from the profile's region and then walks the grid once, row by row, keeping only the centre of each cell by dropping 18% of its size at each side. Everything afterwards, from the signature to the lookup and the confidence, depends on that single pass. Nothing asks whether the printed grid really lies where the region says it does.

The 18% inset is the only slack there is. It absorbs a small offset, because a neighbour's ink has to cross the inset before it enters the sample. Past that, the error is systematic: every cell is contaminated from the same side, so several bits can go wrong together although the print is sharp and the threshold is sensible.

Take three cells in a row that should read 010, with the threshold at 0.42, and ink lying half a cell too far right. The sample of the middle cell runs from 18% to 82% of its width and the ink starts at 50%, so about half of it is dark. The sample of the last cell is dark from 18% to 50%, again about half. Pixel rounding aside, the ratios are 0, 0.5 and 0.5, and the present code reads 011.

The exact lookup then misses, and the only fallback is the near key. That is the wrong tool here, because it treats each wrong bit as an isolated doubt. Drift adds a false dark cell at the end of every dark run, so a code with many runs moves far from its own key and may even move closer to somebody else's.

Changing the threshold does not help either. Both cells in the example sit at the same 0.5, so any threshold gives them the same bit, and one of the two is always wrong. A wider inset would gain a little tolerance at the price of fewer pixels per cell, and it would change the readings of banners that work today. The information that is missing is the position, so the position is what I want to search.

I therefore add a readCode variant with a third argument, maxDrift, expressed in cells. The two-argument form stays and passes zero. The program takes its profile from defaultProfile(), which does not change, and I prefer an argument to a new profile property because the profile type is probably built in other places too.

To sample more than once I need the grid walk on its own. The walk becomes sampleCells, which takes the top left corner as floats so that a shift can be a fraction of a pixel. At the nominal position the corner is simply the same whole number widened to a float, which is what the arithmetic in the loop already does with it. Turning ratios into bits becomes signatureOf, with the same comparison, value >= threshold, and the lookup and message building become resolve.

The nominal reading is always taken first. If its signature is a known key, or no drift is allowed, or the profile holds no exemplars, it is resolved straight away and no other position is sampled. So a well-placed code costs one pass, as now, and tolerance can never replace an exact answer found at the expected place.

Otherwise I try two steps on each side along both axes, which makes 24 positions besides the nominal one. With maxDrift at 0.5 a step is a quarter of a cell. On the example, moving a quarter of a cell right gives roughly 0, 0.89 and 0.11, and moving half a cell gives 0, 1 and 0. Both read 010, so the key is found, where today the reading stays at 011.

When several positions find the same exemplar I keep the one whose ratios lie furthest from the threshold on average. The average distance is already the basis of the confidence, so I put it in averageMargin and use it for both. For the example the nominal margins are 0.42, 0.08 and 0.08, about 0.19 on average and a confidence near 0.55. At half a cell they are 0.42, 0.58 and 0.42, and the confidence reaches its cap of 1.

Only exact keys count at shifted positions. Allowing near keys there would combine two kinds of tolerance and multiply the chances of a false match. If two positions lead to different exemplars, nothing in the image says which is right, so the search is abandoned and the nominal reading is resolved as it would be without tolerance. An exact shifted key does take precedence over a near key at the nominal position, because it accounts for every cell instead of excusing some.

The drift is held to half a cell. Beyond that the grid is closer to the neighbouring column or row than to its own, and a shifted code could be read as a different valid one. A caller passing 2 gets the same search as one passing 0.5. Zero, negative values and NaN all fail the test maxDrift > 0 and give the plain nominal reading. A shift may also push the corner past the edge of the banner; the pixel lookup has to stay clamped to the bitmap for that, and a test on a region touching the border should confirm it.

The person checking a result should know the grid was moved, so a realigned result has " Grille recalée." appended to its message. I append it after the message is chosen, so it also follows the ambiguity warning when the confidence stays below 0.35. The ratios and confidence in the result are those of the position that matched, not of the nominal one, since they have to agree with the signature beside them. Messages for nominal readings keep their text.

Tests should draw a synthetic grid with a known key and shift it by half a cell: zero tolerance must not find the exact signature, while 0.5 must return the right exemplar with the extra sentence. An aligned grid should give equal results with and without tolerance. A further case needs two keys reachable at different shifts, to pin that the reader falls back to the nominal outcome. Vertical drift deserves its own case, since rows and columns use separate cell sizes.

@@ -2,7 +2,8 @@
  * Reads a grid of cells from a banner bitmap, turns each cell's dark-pixel ratio into a bit, and
  * maps the resulting bit string to an exemplar number through the profile's signature map.
  * readCode first validates the profile, then samples every cell and builds the signature. It then
- * looks for an exact key, otherwise a unique near key, and finally measures how far each cell's
+ * looks for an exact key, retrying on slightly shifted grids when the caller tolerates some drift,
+ * otherwise a unique near key, and finally measures how far each cell's
  * ratio sits from the threshold. Every outcome, failures included, comes back as an AmcCodeResult
  * with a French message rather than as an exception.
  */
@@ -17,6 +18,12 @@
 
 /** Reads and resolves the high-contrast black/white cells encoding the exemplar copy number. */
 public abstract class AmcCodeDecoder {
+    /** Largest drift searched, in cells. Any further and a cell could be taken for its neighbour. */
+    private static final float MAX_DRIFT = 0.5f;
+
+    /** Number of shifted positions tried on each side of the nominal grid, along each axis. */
+    private static final int DRIFT_STEPS = 2;
+
     /**
      * The default region spans 27% to 49% of the width and 4.5% to 9% of the height, read as 2
      * rows of 12 cells, which gives a 24-character signature.
@@ -34,6 +41,16 @@
     }
 
     public static AmcCodeResult readCode(final Bitmap banner, final AmcCodeProfile profile) {
+        return readCode(banner, profile, 0.0f);
+    }
+
+    /**
+     * Reads the code while tolerating a printed grid that sits slightly off the profile's region.
+     * When the nominal position gives no exact key, positions up to maxDrift away on each axis are
+     * tried too. maxDrift is a fraction of a cell, held to 0.5; zero or less reads the nominal
+     * position only.
+     */
+    public static AmcCodeResult readCode(final Bitmap banner, final AmcCodeProfile profile, final float maxDrift) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
         final float threshold = profile.darkCellThreshold;
         final int columns = profile.columns;
@@ -57,6 +74,41 @@
         // not build up across a row.
         final float cellWidth = (float) (right - left) / columns;
         final float cellHeight = (float) (bottom - top) / profile.rows;
+        final List<Float> nominal = sampleCells(banner, profile, left, top, cellWidth, cellHeight);
+        // An exact key at the nominal position is final, so a well-placed code is sampled once.
+        if (!(maxDrift > 0.0f) || exemplars.isEmpty() || exemplars.get(signatureOf(nominal, threshold)) != null) {
+            return resolve(nominal, profile, false);
+        }
+        final float step = Math.min(maxDrift, MAX_DRIFT) / DRIFT_STEPS;
+        List<Float> best = null;
+        Integer found = null;
+        for (int down = -DRIFT_STEPS; down <= DRIFT_STEPS; down++) {
+            for (int across = -DRIFT_STEPS; across <= DRIFT_STEPS; across++) {
+                if (down == 0 && across == 0) continue;
+                final List<Float> shifted = sampleCells(
+                    banner, profile, left + across * step * cellWidth, top + down * step * cellHeight, cellWidth, cellHeight
+                );
+                final Integer exemplar = exemplars.get(signatureOf(shifted, threshold));
+                if (exemplar == null) continue;
+                // Two positions naming different exemplars cannot be told apart, so neither is used.
+                if (found != null && !found.equals(exemplar)) return resolve(nominal, profile, false);
+                found = exemplar;
+                // Among agreeing positions, the one with the clearest cells is kept.
+                if (best == null || averageMargin(shifted, threshold) > averageMargin(best, threshold)) best = shifted;
+            }
+        }
+        return best == null ? resolve(nominal, profile, false) : resolve(best, profile, true);
+    }
+
+    /**
+     * Returns the dark-pixel ratio of every cell for a grid whose top left corner is at the given
+     * pixel position. The example below is the 1000x500 banner above, read without any shift.
+     */
+    private static List<Float> sampleCells(
+        final Bitmap banner, final AmcCodeProfile profile, final float left, final float top,
+        final float cellWidth, final float cellHeight
+    ) {
+        final int columns = profile.columns;
         final List<Float> darkness = new ArrayList<>();
         for (int row = 0; row < profile.rows; row++) {
             for (int col = 0; col < columns; col++) {
@@ -92,13 +144,34 @@
             }
         }
 
+        return darkness;
+    }
+
+    private static String signatureOf(final List<Float> darkness, final float threshold) {
         // Bits are appended row by row, left to right, so character row*columns+col of the
         // signature belongs to that cell.
         final StringBuilder builder = new StringBuilder();
         for (final float value : darkness) {
             builder.append(value >= threshold ? '1' : '0');
         }
-        final String signature = builder.toString();
+        return builder.toString();
+    }
+
+    private static double averageMargin(final List<Float> darkness, final float threshold) {
+        final List<Float> margins = new ArrayList<>();
+        for (final float value : darkness) {
+            // Each margin is a cell's distance from the threshold: with threshold 0.42, a cell at
+            // 0.80 gives 0.38, while a cell at 0.45 gives only 0.03.
+            margins.add(Math.abs(value - threshold));
+        }
+        return kotlin.collections.CollectionsKt.averageOfFloat(margins);
+    }
+
+    /** Maps sampled cells to an exemplar; realigned tells that they come from a shifted grid. */
+    private static AmcCodeResult resolve(final List<Float> darkness, final AmcCodeProfile profile, final boolean realigned) {
+        final float threshold = profile.darkCellThreshold;
+        final Map<String, Integer> exemplars = profile.exemplarBySignature;
+        final String signature = signatureOf(darkness, threshold);
         Integer exact = exemplars.get(signature);
         kotlin.Pair closest = null;
         if (exact == null && !exemplars.isEmpty()) {
@@ -132,13 +205,7 @@
         // An exact key wins. Otherwise the accepted near match's exemplar is used, and if there is
         // neither the number is null.
         final Integer number = exact != null ? exact : closest != null ? (Integer) ((Map.Entry) closest.getFirst()).getValue() : null;
-        final List<Float> margins = new ArrayList<>();
-        for (final float value : darkness) {
-            // Each margin is a cell's distance from the threshold: with threshold 0.42, a cell at
-            // 0.80 gives 0.38, while a cell at 0.45 gives only 0.03.
-            margins.add(Math.abs(value - threshold));
-        }
-        final float confidence = (float) kotlin.ranges.RangesKt.coerceIn(kotlin.collections.CollectionsKt.averageOfFloat(margins) / 0.35, 0.0, 1.0);
+        final float confidence = (float) kotlin.ranges.RangesKt.coerceIn(averageMargin(darkness, threshold) / 0.35, 0.0, 1.0);
         // Low confidence overrides every other message, even after an exact match, although the
         // number found is still returned.
         final String message = confidence < 0.35f
@@ -148,6 +215,6 @@
                 : closest != null
                     ? "Exemplaire " + ((Map.Entry) closest.getFirst()).getValue() + " identifié avec " + closest.getSecond() + " bit(s) incertain(s)."
                     : exemplars.isEmpty() ? "Aucun sujet AMC actif : importez le paquet .lorvavik." : "Signature inconnue dans le sujet AMC actif.";
-        return new AmcCodeResult(signature, number, confidence, darkness, message);
+        return new AmcCodeResult(signature, number, confidence, darkness, realigned ? message + " Grille recalée." : message);
     }
 }
